The cool filter draw call fails badly when it gets bad input. An empty lookup array shows up as a bare index exception, and only after the program and the source texture are already bound. Coordinate arrays too short for the four-vertex quad are handed to the GPU without any check. A zero texture id, or an incomplete target framebuffer, gives black or missing output with no hint why. Each of these cases should be rejected before drawing, with a message that names the argument and the problem, so that rendering bugs in the beauty pipeline can be traced.

Right now drawCoolFilter does no checking at all. It selects the program and passes data and texData to setVertexAttriArray with two components per vertex. It binds texture_id on unit 1 and filter_lookup[0] on unit 2, binds the framebuffer and issues glDrawArrays with TRIANGLE_STRIP and a count of 4. That count means both coordinate arrays must hold at least eight floats. Nothing enforces that, so a shorter array is probably wrapped and pointed at as it is, and the driver then reads past its end. The result is garbage geometry or a native fault, far from the real mistake.

The lookup array already has a comment saying that an empty array throws ArrayIndexOutOfBoundsException before the draw call. That is true, but it happens halfway through the method. glUseProgram has already run, both attribute arrays are set and unit 1 is bound. The exception also only reports an index, not which argument was wrong or what it should hold. A lookup id of 0 is worse, because no exception is thrown at all. Unit 2 gets the default texture, every curve and level lookup samples it, and the grade is silently wrong. A texture_id of 0 does the same thing to the source image. The caller passes basefilterBuffer.getID() as the target, which is probably a real framebuffer object. If that object lacks a colour attachment, the draw is simply dropped by GL and the next pass reads stale content.

I want the argument problems caught at the top of the method, before any GL state changes. I will name the quad's shape with two private constants, QUAD_VERTEX_COUNT = 4 and COORDS_PER_VERTEX = 2. A small helper, checkCoordinates, compares an array's length against their product and throws IllegalArgumentException with the name, the actual length, the needed length and the breakdown. glDrawArrays uses QUAD_VERTEX_COUNT too, so the check and the draw cannot drift apart. The two texture ids and the empty lookup array each get their own IllegalArgumentException with a specific message. Null arrays still fail with a NullPointerException, as they do today, now at the length check. I don't add separate null guards, because the goal here is misuse that looks valid, not nulls.

The framebuffer check cannot run before the bind, because glCheckFramebufferStatus inspects the currently bound framebuffer. So it runs right after glBindFramebuffer and only when framebuffer is not 0. The default framebuffer is owned by the window system, and the existing comment promises that 0 draws there, so I keep that path unchanged. If the status is not GL_FRAMEBUFFER_COMPLETE, an IllegalStateException names the framebuffer id and the status. A second helper, framebufferStatusName, turns the common GLES20 incomplete codes into their constant names and falls back to hex for anything else. That fallback covers the 0 that glCheckFramebufferStatus returns when it fails itself, which comes out as "0x0". I chose IllegalStateException here rather than IllegalArgumentException because the id may be fine while the object's attachments are not.

One alternative the code seems to invite is calling glGetError after glDrawArrays and throwing on any error. I am not doing that. The GL error flag collects errors from every earlier call in the renderer, so this filter would be blamed for other passes' mistakes. Draining the flag first would hide those errors from whatever code checks them later. The checks I add only look at this method's own inputs and its own target.

There are a few edge cases. An array longer than eight floats is still accepted, as it is today, because extra data is harmless. If the framebuffer check throws, the program, both texture units and the framebuffer stay bound. That is no worse than the current partial state after an index exception, and the next pass rebinds everything it needs anyway. The exception type for an empty lookup array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The old comment describing the index exception becomes false, so I rewrite it to say that the first entry was checked above. I also extend the framebuffer comment and the class header, and add a javadoc with throws clauses on the method.

Here are two examples. With data holding six floats, the current code binds everything and draws a strip whose fourth vertex reads past the array. With the new code the call stops before glUseProgram with "data holds 6 floats but the quad needs 8 (4 vertices of 2)". With filter_lookup as an empty array, the current code throws an index exception after unit 1 is already bound. The new code throws "filter_lookup is empty; its first entry must be the lookup texture id" before any GL call. With a valid call from the renderer, such as eight floats each, non-zero ids and a complete framebuffer object, both versions issue exactly the same GL calls, plus one status query in the new version.

A test should cover each rejection and its message. It should check seven-float and eight-float coordinate arrays on both sides of the bound, for data and for texData separately. It should cover an empty lookup array, a zero lookup id and a zero texture_id. For the framebuffer, it needs a GL context with a framebuffer object that has no attachment, and should expect the missing-attachment name in the message. A further case should confirm that framebuffer 0 skips the status check and still draws.

@@ -5,6 +5,9 @@
  * the source image on texture unit 1 and the lookup on unit 2, then renders a four-vertex quad
  * into the given framebuffer. The program's uniform and attribute names must match those set here,
  * as in FILTER_COOL_SHADER paired with basefilter.NO_FILTER_VERTEX_SHADER.
+ * Coordinate arrays too short for the quad, an empty lookup array and zero texture ids are rejected
+ * with IllegalArgumentException before any GL call. A non-zero target framebuffer that is not
+ * complete is rejected with IllegalStateException before the draw call.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -60,8 +63,29 @@
             "    \n" +
             "    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n" + "}";
 
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+
+    /**
+     * Draws the cool grade of texture_id into framebuffer.
+     *
+     * @throws IllegalArgumentException if data or texData hold fewer than eight floats, if
+     *         filter_lookup is empty, or if texture_id or filter_lookup[0] is 0
+     * @throws IllegalStateException if framebuffer is not 0 and is not complete
+     */
     public static void drawCoolFilter(GlProgram glProgram, int framebuffer, int texture_id, float[] data,
                                       float[] texData, int[] filter_lookup) {
+        checkCoordinates("data", data);
+        checkCoordinates("texData", texData);
+        if (texture_id == 0) {
+            throw new IllegalArgumentException("texture_id is 0, so there is no source image to grade");
+        }
+        if (filter_lookup.length == 0) {
+            throw new IllegalArgumentException("filter_lookup is empty; its first entry must be the lookup texture id");
+        }
+        if (filter_lookup[0] == 0) {
+            throw new IllegalArgumentException("filter_lookup[0] is 0, so there is no lookup texture to sample");
+        }
         GLES20.glUseProgram(glProgram.getID());
         glProgram.setVertexAttriArray("position", 2, data);
         glProgram.setVertexAttriArray("inputTextureCoordinate", 2, texData);
@@ -72,14 +96,45 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
         glProgram.setSampler2D("inputImageTexture", 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        // Only the first entry of filter_lookup is read; an empty array throws
-        // ArrayIndexOutOfBoundsException before the draw call.
+        // Only the first entry of filter_lookup is read; it was checked above to exist and to be
+        // a non-zero texture id.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter_lookup[0]);
         glProgram.setSampler2D("inputImageTexture2", 2);
         // The target framebuffer is bound just before drawing, so the output lands there; passing
-        // 0 draws to the default framebuffer.
+        // 0 draws to the default framebuffer. Any other framebuffer must be complete, or the draw
+        // would be dropped silently, so its status is checked once it is bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (framebuffer != 0) {
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Framebuffer " + framebuffer + " is not complete ("
+                        + framebufferStatusName(status) + "); the cool filter has nowhere to draw");
+            }
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+    }
+
+    private static void checkCoordinates(String name, float[] coords) {
+        int needed = QUAD_VERTEX_COUNT * COORDS_PER_VERTEX;
+        if (coords.length < needed) {
+            throw new IllegalArgumentException(name + " holds " + coords.length + " floats but the quad needs "
+                    + needed + " (" + QUAD_VERTEX_COUNT + " vertices of " + COORDS_PER_VERTEX + ")");
+        }
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
 }
